The visitor for a nested annotation is harder to read than its small job deserves. It holds the same inner visitor under two names, and only a comment says they are one object. Most of its state can be reassigned although nothing needs that. One stored name means the argument in the parent annotation, while the visit methods use the identical name for arguments inside the nested annotation, so a slip between the two would compile. Please rework the class so each piece of state has one clear role and cannot change after construction. Behaviour and the constructor signature must stay the same.

This class sits between a nested annotation and its parent. Calls about the contents of the nested annotation go on to an inner visitor, and `visitEnd` takes the single finished annotation and hands it to the parent's collector as an `AnnotationValue`. That behaviour is sound and I want to keep it exactly. What needs work is how the state behind it is held and named.

The constructor stores its `visitor` parameter twice, once in `visitor` and once in `delegate`. `visitEnd` calls through the first, and the forwarding methods call through the second. The only thing telling a reader that these are one object is the comment above `delegate`. Since `visitor` is not final, the compiler would accept a later assignment that makes the two diverge. The class would then forward arguments to one visitor and end another, and the shared list would not hold what `visitEnd` expects.

The second problem is the field `argumentName`. It holds the name under which the whole nested annotation is reported to the parent. The forwarding methods have a parameter with the same name, which means an argument inside the nested annotation. In those methods the parameter shadows the field, so a bare `argumentName` means one thing there and another in `visitEnd`. Adding or dropping a `this.` in the wrong place would still compile, because both are of type `ArgumentName`, and the result would be a value filed under the wrong name.

I could simply delete `visitor` and leave the rest alone, since `delegate` is already final and used nearly everywhere. That removes the duplicate but leaves the shadowing and the reassignable fields, and `delegate` says little about which side of the class it faces. There are two sides here, the nested annotation and its parent, so I prefer names that say which one each field belongs to: `innerVisitor` and `finishedAnnotations` for the nested side, `outerCollector` and `nameInParent` for the parent side. All four become final, which fits because the constructor is where they get their values. The cost is that every forwarding call has to mention the new field name, but those are mechanical replacements with the same arguments in the same order.

The constructor keeps its parameter types and their order, so whatever creates this object goes on compiling. The list parameter stays an `ArrayList`, while the field can be typed as `List` because the class only reads from it. It must still be the very same list and not a defensive copy: the inner visitor adds its annotation when it ends, which is after construction, so a copy taken in the constructor would stay empty for good. I put that timing in the comment on `finishedAnnotations`, because it is the easiest thing to break by tidying.

In `visitEnd` the order matters most. The inner visitor has to end before the list is read, as the existing comment there explains, and I keep that call first. I then take the annotation into a local called `nested` before calling the collector, so the steps read as end, fetch, report. The fetch still goes through `CollectionHelpers.single` with the same raw `List` cast. I considered `get(0)`, which would avoid the cast, but it would quietly accept a list with more than one entry, a case that a helper named `single` probably rejects. I also leave the raw cast alone, since dropping it depends on how that helper is declared, and nothing here needs that to change.

Take a parent argument named `policy` whose nested annotation has a member `count` with the value 3. At present `visit(count, 3)` becomes `delegate.visit(count, 3)`, and `visitEnd` ends `visitor`, then calls `collect` with `policy` and the wrapped annotation. With the new lines, `visit(count, 3)` becomes `innerVisitor.visit(count, 3)`, and `visitEnd` ends that same `innerVisitor`, then calls `collect` with `policy`, now read from `nameInParent`. The inner visitor and the collector receive the same calls as before.

The failing case also keeps its shape. If the inner visitor ends without adding anything, `single` is given an empty list both now and afterwards, and whatever it throws leaves `visitEnd` before the collector is called. I add no check of my own, so neither the exception type nor its message changes.

A test should use a recording inner visitor that adds one annotation to the shared list only when it ends. It should check that each forwarded call arrives with its arguments intact and that the collector is called once, after the inner visitor has ended. The parent name and the member name should differ in that test, because equal names would hide exactly the mix-up this rework is meant to prevent.

@@ -12,33 +12,41 @@
 import java.util.List;
 
 public final class RetryOnConnectionFailureAdapter$ResponseCollector$Forward implements AnnotationVisitors.ArgumentVisitor {
-    private AnnotationVisitors.ArgumentVisitor visitor;
-    private RetryOnConnectionFailureAdapter.ResponseCollector collector;
-    private ArrayList<AnnotationDescriptor> annotations;
-    private ArgumentName argumentName;
     /**
-     * Same object as visitor; all forwarded calls go through this field.
+     * Visitor of the nested annotation; every visit call is passed on to it.
      */
-    private final AnnotationVisitors.ArgumentVisitor delegate;
+    private final AnnotationVisitors.ArgumentVisitor innerVisitor;
+    /**
+     * The list shared with innerVisitor, which fills it only when it ends. Must not be copied.
+     */
+    private final List<AnnotationDescriptor> finishedAnnotations;
+    /**
+     * Collector of the parent annotation, which receives the wrapped result.
+     */
+    private final RetryOnConnectionFailureAdapter.ResponseCollector outerCollector;
+    /**
+     * Name of the argument in the parent annotation, not of an argument inside the nested one.
+     */
+    private final ArgumentName nameInParent;
 
     RetryOnConnectionFailureAdapter$ResponseCollector$Forward(AnnotationVisitors.ArgumentVisitor visitor,
             RetryOnConnectionFailureAdapter.ResponseCollector responseCollector,
             ArgumentName argumentName,
             ArrayList<AnnotationDescriptor> list) {
-        this.visitor = visitor;
-        this.collector = responseCollector;
-        this.argumentName = argumentName;
-        this.annotations = list;
-        this.delegate = visitor;
+        this.innerVisitor = visitor;
+        this.finishedAnnotations = list;
+        this.outerCollector = responseCollector;
+        this.nameInParent = argumentName;
     }
 
     @Override
     public final void visitEnd() {
         // Must run first: the inner visitor adds its annotation to the shared list only when it
         // ends, so reading the list earlier would find nothing there.
-        this.visitor.visitEnd();
-        this.collector.collect(this.argumentName, new AnnotationValue((AnnotationDescriptor)
-                CollectionHelpers.single((List) this.annotations)));
+        this.innerVisitor.visitEnd();
+        AnnotationDescriptor nested =
+                (AnnotationDescriptor) CollectionHelpers.single((List) this.finishedAnnotations);
+        this.outerCollector.collect(this.nameInParent, new AnnotationValue(nested));
     }
 
     @Override
@@ -46,16 +54,14 @@
                              ClassKey classKey, ArgumentName argumentName2) {
         NullChecks.checkParameter(classKey, "");
         NullChecks.checkParameter(argumentName2, "");
-        delegate.visitReference(argumentName, classKey,
-                argumentName2);
+        innerVisitor.visitReference(argumentName, classKey, argumentName2);
     }
 
     @Override
     public final void visitLiteral(ArgumentName argumentName,
                                                       LiteralValue literal) {
         NullChecks.checkParameter(literal, "");
-        delegate.visitLiteral(argumentName,
-                literal);
+        innerVisitor.visitLiteral(argumentName, literal);
     }
 
     @Override
@@ -63,7 +69,7 @@
             ArgumentName argumentName) {
         // Not wrapped: arrays inside the nested annotation belong to the inner visitor and are
         // reported there.
-        return delegate.visitArray(argumentName);
+        return innerVisitor.visitArray(argumentName);
     }
 
     @Override
@@ -71,13 +77,12 @@
             ArgumentName argumentName,
             ClassKey classKey) {
         NullChecks.checkParameter(classKey, "");
-        return delegate.visitAnnotation(argumentName,
-                classKey);
+        return innerVisitor.visitAnnotation(argumentName, classKey);
     }
 
     @Override
     public final void visit(ArgumentName argumentName,
                                 Object obj) {
-        delegate.visit(argumentName, obj);
+        innerVisitor.visit(argumentName, obj);
     }
 }
